Saving a list through CrudServices only works when every element has the same entity type. The service is picked from the first element and the whole list goes to it, so a list that mixes, say, languages and binary resources sends the later types to the wrong service. Batch saves should accept mixed lists: each element should be saved by the service for its own type, and the saved entities should come back in the order given. An empty or null list, or an element with no service, should still fail with CrudException.

The list overload of save is the only batch entry point that saves data. Today it asks serviceManager for a service using items.get(0) and passes the whole list to that service's save. The comment above the lookup already admits that the first element decides everything. Nothing checks that the other elements belong to the same service.

The signature accepts a List<ENTITY>, and ENTITY can be any common supertype that extends BasicModelEntity<ID_TYPE>. A caller can therefore build a list holding a Language and a BinaryResource, as long as the two share an id type. That compiles, and the current code hands the resource to the language service. What happens then depends on that service, but it is wrong either way: it may throw a cast error that turns into CrudException, or it may persist the resource through machinery built for another type. The method does not enforce its own rule and gives no useful way to save mixed batches.

Take the list [A, R, B], where A and B are languages and R is a binary resource. Now getService(A) returns the language service, which receives all three items, and the result is whatever it makes of R. With the new code I find a service for every element. The language service collects positions 0 and 2 and the resource service collects position 1. The language service saves [A, B] and the resource service saves [R]. The saved A', R' and B' go back into a result list at positions 0, 1 and 2, so the caller gets [A', R', B'], matching the input.

I group positions, not items, so the result can be rebuilt in the input order. A LinkedHashMap from service to a list of Integer positions keeps the groups in the order each type first appears, which makes the sequence of save calls predictable. The map is keyed on the service instance. The services are probably singleton beans with identity equality, so two elements of the same type land in the same group. I put the lookup loop in a private groupByService helper. It calls only serviceManager.getService, which findAll already calls without a try block, so the lookup raises no checked exception and the helper needs no throws clause.

I keep the per-group save calls inside the try block of save, not in a second helper. I don't know the exact throws clause of the service's list save, and the existing catch of Exception already turns anything it raises into CrudException. Inlining the loop keeps that wrapping the same for every group.

If grouping finds only one service, I call that service's save with the original items list and return its result unchanged. This covers every homogeneous batch: the role list and the language pairs all take this path. It keeps the current behaviour exactly, including which list object comes back, so existing callers see no difference except that the lookup now runs once per element. A lookup is a map access in the service manager, so I accept that cost.

When there is more than one group, I copy each group's items into a new list, save it, and write the results into a list pre-filled with nulls of the input's size, built with Collections.nCopies and wrapped in an ArrayList so set works. The reassembly assumes a service returns one saved entity per input, in order. If a service returns null or a list of a different size, I throw an IllegalStateException that gives both counts. It is caught and wrapped like any other failure, so the caller never gets a list with unfilled nulls.

Empty and null lists need care because a test asserts that saving an empty list throws CrudException. Today that comes from an IndexOutOfBoundsException on get(0). I check items.isEmpty() first and throw an IllegalArgumentException with the message "No items to save". It sits inside the try, so the caller still gets CrudException, now with a clearer cause. For a null list, isEmpty throws a NullPointerException in the same place get(0) used to, so that case is also still reported as CrudException. I rewrite the old comment about the first element to describe this, since the first element no longer decides anything.

One behaviour does change besides the mixed case: every element now goes through getService, not just the first. A null at a later position used to be passed straight to the service's list save. Now it goes to getService, which probably cannot resolve a service for it, and the call fails as CrudException before anything is written. I think failing early is better than partly saving such a batch.

All groups are saved inside the same @Transactional method call, so they share one transaction when the method is called through the Spring proxy. If a later group fails after an earlier one was written, the rollback rules are the same as for any failure here today. I don't change the annotation or how exceptions are wrapped, so I make no new promise about rollback.

I don't change the other methods. The single-item save and the secured save already choose a service per item. delete receives its service from an explicit entityClass and has a different contract. The class javadoc gets a sentence saying batch saves may mix types. The list save's javadoc now states that items must not be empty, that each element goes through its own service, and that results keep the input order. The new imports are ArrayList, Collections, LinkedHashMap and Map.

A test should save a mixed list of two languages around one binary resource. It should check that the result has three entries, that position 1 is the resource, that the languages sit at positions 0 and 2 with ids assigned, and that findAll for each class finds its own entities. The existing assertion that an empty list raises CrudException should keep passing, and a homogeneous list should still return exactly what the service returns.

@@ -1,7 +1,11 @@
 package org.seldania.services.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.seldania.model.BasicModel;
 import org.seldania.model.entity.BasicModelEntity;
@@ -15,6 +19,8 @@
  * This class is used to perform basic CRUD operations among all the Entities of the project in a transactional way.
  *
  * All its methods are supposed to be called from other (business) services.
+ *
+ * Batch saves may mix entities of different types: each entity is saved through the service of its own type.
  *
  */
 @Component
@@ -104,12 +110,16 @@
 	}
 
 	/**
-	 * Save list of entities provided
+	 * Save list of entities provided.
+	 *
+	 * The list may mix entities of different types. Items are saved through the service of their own type, one call
+	 * per service, in the order each type first appears in the list. The saved entities are returned in the order of
+	 * the given list.
 	 *
 	 * @param <ENTITY> the entity type
 	 * @param <ID_TYPE> the id type of the entity
-	 * @param items list of entities to save
-	 * @return the entities saved
+	 * @param items list of entities to save, not empty
+	 * @return the entities saved, in the order of items
 	 * @throws CrudException CrudException
 	 */
 	@Transactional
@@ -118,14 +128,57 @@
 		List<ENTITY> savedItems = null;
 
 		try {
-			// The service is chosen from the first element, so an empty or null list fails here
-			// and is reported as CrudException.
-			BasicModelEntityService<ENTITY, ID_TYPE> service = this.serviceManager.getService(items.get(0));
-			savedItems = service.save(items);
+			// An empty or null list has no service to save through and is reported as CrudException.
+			if (items.isEmpty()) {
+				throw new IllegalArgumentException("No items to save");
+			}
+			final Map<BasicModelEntityService<ENTITY, ID_TYPE>, List<Integer>> positionsByService = this
+					.groupByService(items);
+			if (positionsByService.size() == 1) {
+				// A single entity type keeps the single call with the list as given.
+				final BasicModelEntityService<ENTITY, ID_TYPE> service = positionsByService.keySet().iterator().next();
+				savedItems = service.save(items);
+			} else {
+				savedItems = new ArrayList<>(Collections.<ENTITY> nCopies(items.size(), null));
+				for (final Map.Entry<BasicModelEntityService<ENTITY, ID_TYPE>, List<Integer>> entry : positionsByService
+						.entrySet()) {
+					final List<Integer> positions = entry.getValue();
+					final List<ENTITY> group = new ArrayList<>(positions.size());
+					for (final Integer position : positions) {
+						group.add(items.get(position));
+					}
+					final List<ENTITY> savedGroup = entry.getKey().save(group);
+					if (savedGroup == null || savedGroup.size() != group.size()) {
+						throw new IllegalStateException("Saving " + group.size() + " items returned "
+								+ (savedGroup == null ? "no list" : savedGroup.size() + " items"));
+					}
+					for (int index = 0; index < positions.size(); index++) {
+						savedItems.set(positions.get(index), savedGroup.get(index));
+					}
+				}
+			}
 		} catch (final Exception e) {
 			throw new CrudException(e);
 		}
 		return savedItems;
 	}
 
+	/**
+	 * Group the positions of the items by the service in charge of each item, in the order each service is first met.
+	 *
+	 * @param <ENTITY> the entity type
+	 * @param <ID_TYPE> the id type of the entity
+	 * @param items list of entities
+	 * @return positions of the items, by service
+	 */
+	private <ENTITY extends BasicModelEntity<ID_TYPE>, ID_TYPE> Map<BasicModelEntityService<ENTITY, ID_TYPE>, List<Integer>> groupByService(
+			final List<ENTITY> items) {
+		final Map<BasicModelEntityService<ENTITY, ID_TYPE>, List<Integer>> positionsByService = new LinkedHashMap<>();
+		for (int position = 0; position < items.size(); position++) {
+			final BasicModelEntityService<ENTITY, ID_TYPE> service = this.serviceManager.getService(items.get(position));
+			positionsByService.computeIfAbsent(service, key -> new ArrayList<>()).add(position);
+		}
+		return positionsByService;
+	}
+
 }
